Each contribution to the content items extension can serve exactly one content type. The registry keeps a contribution only when its "contentType" attribute equals the managed type's name character for character. A contributor that supports several types, or all of them, must repeat its declaration once per type, and a stray space around the name silently drops the contribution. A contribution without the attribute at all breaks the filter instead of just being skipped. Contributions should be able to name a comma-separated list of types, or "*" for every type. Names should be trimmed, and a missing or blank attribute should match nothing.

The registry is built once per ContentType by the manager. Which extension contributions it considers is decided by the nested DomainFilter, which is handed to the RegistryConfigFactory through withConfigurationElementFilter. Today DomainFilter.accept reads the "contentType" attribute of the configuration element and returns whether it equals type.toString(). That is the whole contract between a contributor and this registry: one attribute, one exact type name.

That contract is narrow for what the extension is used for. A detector or a descriptor contribution that works for several content types has to be declared once per type, with the same class and label repeated each time. Since the manager creates one registry per type and each applies its own filter, the duplication is purely an artefact of the filter's exact-match rule. The rule is also brittle. An attribute value like "journal " with a trailing blank never equals the type name, so the contribution is dropped with no sign of why. Worse, when the attribute is absent, getAttribute returns null and domainAttribute.equals throws a NullPointerException from inside the filter. Whatever the base registry does with that, one malformed contribution can disturb loading for the whole type.

What I want is a small, explicit syntax for the attribute. It can hold a single name, which must keep working exactly as now. It can hold a comma-separated list of names. It can hold the wildcard "*", which means every content type. Names are trimmed and empty entries between commas are ignored. A missing or blank attribute declares no type, so the contribution is simply not accepted by any registry. Comparison against the type name stays case-sensitive, exactly as the current equals is. I do not want to widen matching in a second dimension at the same time.

I consider doing the splitting inline in accept, but I would rather have the parsing in its own package-visible static method, parseContentTypes, returning an unmodifiable set of declared names. That keeps accept a one-line membership check: the set contains the wildcard or the type name. It also gives a test a pure function to pin down without constructing configuration elements, in the same spirit as createFactory already being package-visible. I use a LinkedHashSet so the declared order is preserved if anyone later wants to report it. Duplicates collapse naturally.

The literals move into named constants: the attribute name "contentType", the wildcard "*" and the separator ",". The attribute name is a contract with every plugin.xml that contributes to the extension, so it must keep its exact value. Naming it just stops the filter and the documentation from drifting apart. The separator is passed to String.split, and a comma is not a regex metacharacter, so splitting on it directly is safe.

DomainFilter itself now stores the type's name, computed once in the constructor, instead of the ContentType. The filter is applied to every configuration element of the extension, and there is no reason to call toString on each of them. The field becomes final because the filter never changes after creation.

Take a type whose name prints as "journal". A contribution with contentType="journal" is accepted today and is still accepted, because the parsed set is {journal}. A contribution with contentType="book, journal" is rejected today, since "book, journal" is not equal to "journal". With the new lines it parses to {book, journal} and is accepted by both the book and the journal registries. A contribution with contentType="*" is accepted by every registry. One with contentType=" journal" moves from rejected to accepted after trimming. One with no attribute moves from a NullPointerException in accept to a plain false.

Edge cases need some thought. A value of just "," or " , " trims to empty entries only, so the set is empty and nothing matches, the same as a blank attribute. A list that mixes the wildcard with names, like "*, book", matches everything, because the wildcard wins. I accept that rather than reject it, since it is harmless. A type whose own name were "*" would collide with the wildcard. That seems unlikely for an enum-like ContentType, and if such a name exists it already matches itself, so nothing is lost. A type name containing a comma could no longer be declared. That also seems improbable for type names, but it is the one behavioural restriction this syntax introduces, and the documentation should state the syntax plainly.

Nothing outside the filter needs to change. The preference scope still uses "contentManagement." plus the type's name. The persistence settings, the extension name and the detector id are untouched, so stored preferences and cached descriptors keep their keys. The manager still constructs one registry per type with the same constructor. extendedPrefs keeps its content and order, which matters because ContentManagementUtils iterates it. verifyDescriptor is unrelated to contribution selection and stays as it is.

One consequence deserves mention. With lists and wildcards, the same contribution is now loaded by several registries, one per matching type. Each registry gets its own descriptor instances from its own configuration, so probably nothing is shared across types. I should still check that a contributed detector does not assume it runs for only one type. That is a concern for contributors who opt into the new syntax, not for existing single-name declarations.

The documentation has to follow. The class comment describes the registry as serving one ContentType, and that stays true, but it should now describe how a contribution declares the types it supports. The createFactory comment lists what the configuration fixes, so it gets a sentence on which contributions the filter selects. The inline comment next to withConfigurationElementFilter says the same thing briefly.

For tests, parseContentTypes deserves direct cases. null and "" yield the empty set. "journal" yields {journal}. " book , ,journal " yields {book, journal} in that order. "*" yields {*}. The returned set rejects modification. For the filter, a mocked IConfigurationElement should be accepted for an exact name, for a list containing the name and for the wildcard. It should be rejected for a list without the name, for a missing attribute and for a case-different name. The case-different test keeps the case-sensitive comparison from being loosened by accident.

@@ -10,23 +10,32 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Extension-backed registry of content item descriptors for a single ContentType. The manager
  * creates one instance per managed type.
+ * <p>
+ * A contribution to the extension names the content types it supports in its "contentType"
+ * attribute. The attribute holds a single type name, a comma-separated list of type names, or
+ * the wildcard "*" to declare support for every content type. Names are trimmed; a missing or
+ * blank attribute declares no type and the contribution is ignored.
  */
 public class ContentItemsRegistry extends BaseExtensionBackedRegistry<IContentItemDescriptor> {
 
 	private static final class DomainFilter implements ITypedFilter<IConfigurationElement> {
-		private ContentType type;
+		private final String typeName;
 
 		public DomainFilter(ContentType type) {
-			this.type = type;
+			this.typeName = type.toString();
 		}
 		
 		@Override
 		public boolean accept(IConfigurationElement cfgElement) {
-			String domainAttribute = cfgElement.getAttribute("contentType");
-			return domainAttribute.equals(type.toString());
+			Set<String> declaredTypes = parseContentTypes(cfgElement.getAttribute(CONTENT_TYPE_ATTRIBUTE));
+			return declaredTypes.contains(ANY_CONTENT_TYPE) || declaredTypes.contains(typeName);
 		}
 		
 	}
@@ -58,6 +67,15 @@
 
 	private static final String EXTENSION = "contentItemsSupport";
 
+	/* attribute of a contribution naming the content types it supports */
+	private static final String CONTENT_TYPE_ATTRIBUTE = "contentType";
+
+	/* value in the content type attribute matching every content type */
+	private static final String ANY_CONTENT_TYPE = "*";
+
+	/* separator between content type names in the content type attribute */
+	private static final String CONTENT_TYPE_SEPARATOR = ",";
+
 	public ContentItemsRegistry(ContentType domain) {
 		// The configuration, including the bundle ID, is built when the registry is constructed.
 		super(createFactory(domain).createExtensionBackedRegistryConfig());
@@ -68,7 +86,8 @@
 	
 	/**
 	 * The preference scope is "contentManagement." followed by the type's name, so types do not
-	 * share stored state. Transient and detected descriptors are not persisted.
+	 * share stored state. Transient and detected descriptors are not persisted. Only contributions
+	 * whose content type attribute names the type, lists it, or holds the wildcard are considered.
 	 */
 	static RegistryConfigFactory<IContentItemDescriptor> createFactory(ContentType domain) {
 		// we create our configuration from the top
@@ -83,6 +102,7 @@
 				.persistDetectedDescriptors(false)
 				.withExtensionName(EXTENSION) // after bundle, scope and preferences, this is the natural step
 				.withDetector("contentItemsDetector", "Detecting content items...")
+				// contributions naming this type, listing it, or declaring the wildcard
 				.withConfigurationElementFilter(new DomainFilter(domain));
 	}
 	
@@ -106,4 +126,23 @@
 		return true;
 	}
 
+	/**
+	 * Splits the value of a contribution's content type attribute into the type names it declares.
+	 * Names are trimmed and empty entries are ignored, so "a, b,,c" declares a, b and c in that
+	 * order. A missing or blank attribute declares no type at all. The returned set is unmodifiable.
+	 */
+	static Set<String> parseContentTypes(String attributeValue) {
+		if (attributeValue == null || attributeValue.trim().isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : attributeValue.split(CONTENT_TYPE_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 }
